Releasing a camera should be final, but today it is not. An open attempt that arrives during or after the release puts the camera back to opening, and finishing a close twice turns a released camera into an initialized one. Code that waits for the release also has no way to learn that it is over. Once a release has begun, normal and forced open attempts should leave the state alone and only log that they were refused. Other code should be able to ask to be told once, on the camera's executor, when the release is done, even if it asks late, and to withdraw that request.

The weak point is that two methods write `state` with too little regard for what it held before. `tryOpenCamera` logs its message and assigns `CameraStates.OPENING` whatever the current state is. `finishClose` does look at the state, but only for `RELEASING`; every other value, including `RELEASED`, falls into the branch that gives `INITIALIZED`.

The first gap matters most for retries. Take a camera in `RELEASING` and a retry that fires late, so `tryOpenCamera(true)` runs. At present it logs "Attempting to reopen the camera." and the state becomes `OPENING`. When the close then ends, `finishClose` no longer finds `RELEASING` and sets `INITIALIZED`, so the release is lost. With the new check, the same call logs the refusal and returns, the state stays `RELEASING`, and `finishClose` sets `RELEASED`.

The second gap needs no open attempt at all. If `finishClose` runs on a camera that is already `RELEASED`, today the result is `INITIALIZED`, which looks like a camera that can be opened again. Under the new condition the result is `RELEASED` again, so a repeated call is harmless. For any state other than these two, `finishClose` still gives `INITIALIZED`, and it resets `errorCode` to 0 in all cases as before.

Both methods ask the same question, namely whether a release has begun or ended, so I put it into one private property, `releaseStarted`, computed from `state`. A separate boolean would be a second copy of the truth. `state` is a public field that other classes can write directly, and such a boolean would drift from it as soon as one of them did. For the same reason I do not try to enforce the rule in a setter: `state` is exposed with `@JvmField`, which does not allow a custom one, and dropping the annotation could break Java code that reads the field.

The forced open goes through `tryOpenCamera`, so it needs no check of its own. It still logs its own first message, and the refusal follows it. Its comment promises an open even while another client holds the camera, so it has to name the exception. I keep the return type of `tryOpenCamera` as it is, because a caller that needs to know whether the open went ahead can read `state`. It still has to be checked that the retry code does not assign `state` itself before it calls `tryOpenCamera`, since that would hide the release from the check.

The notification belongs in `handleReleased`, not in `finishClose`. Setting `RELEASED` comes before the remaining sessions are dropped, and someone waiting for the release wants to hear about it after that cleanup. `TaskRunnable` already calls `handleReleased`, so that path delivers the notifications without a change there. This gives the feature a second piece of state, `releaseHandled`, because `RELEASED` alone cannot tell whether the cleanup has happened. A listener that registers between the two moments has to wait, while one that registers after the cleanup is handed to `executor` straight away.

Each listener must run once. `handleReleased` therefore sets the flag, copies the listeners, empties the set and only then passes the copies to `executor`. The order matters if the executor runs its tasks directly in the calling thread: a listener could then register another one in the middle of the loop, and iterating the live set would fail. With this order the newcomer sees the flag and goes to the executor at once. A second call to `handleReleased` finds an empty set and tells nobody twice. A linked set also keeps the registration order and ignores an object that is registered twice before the release is done.

Withdrawing a listener just takes it out of the set, so it has no effect on one that was already handed to the executor. The fields have no lock, and the class comment says that its tasks run on `executor`, so I document the same rule for registering and withdrawing instead of adding synchronization for them alone.

Tests can use a direct executor. They should pin down that both open methods leave `RELEASING` and `RELEASED` untouched but still move `INITIALIZED` to `OPENING`, and that `finishClose` called twice from `RELEASING` ends in `RELEASED`. For listeners, they should cover one that registers early, one that registers after `handleReleased`, one that is withdrawn, and a repeated `handleReleased`.

@@ -6,6 +6,7 @@
 
 /**
  * The open/close state machine of one camera (states in CameraStates). Its tasks run on executor.
+ * A release is final: once it has begun, the camera is neither opened nor initialized again.
  */
 class CameraDeviceManager(
     private val cameraId: String,
@@ -28,6 +29,16 @@
     @JvmField
     val releasingSessions = LinkedHashMap<Any, Any?>()
 
+    /** Who still waits for the end of the release, in the order of registration. */
+    private val releaseListeners = LinkedHashSet<Runnable>()
+
+    /** Whether handleReleased has run; the state alone is RELEASED a little earlier. */
+    private var releaseHandled = false
+
+    /** Whether a release has begun or already ended. */
+    private val releaseStarted: Boolean
+        get() = state == CameraStates.RELEASING || state == CameraStates.RELEASED
+
     @JvmField
     val stateCallback = CameraStateCallback(this)
 
@@ -35,28 +46,57 @@
         Log.d("Camera2CameraImpl", "{Camera@$cameraId} $message")
     }
 
-    /** Starts opening the camera; fromRetry tells a retry from a first attempt. */
+    /**
+     * Starts opening the camera; fromRetry tells a retry from a first attempt.
+     * Once a release has begun, the attempt is refused and the state stays as it is.
+     */
     fun tryOpenCamera(fromRetry: Boolean) {
+        if (releaseStarted) {
+            debugLog("Not opening the camera, its release has begun.")
+            return
+        }
         debugLog(if (fromRetry) "Attempting to reopen the camera." else "Attempting to open the camera.")
         state = CameraStates.OPENING
     }
 
-    /** Opens the camera even while another client holds it. */
+    /** Opens the camera even while another client holds it, but not once its release has begun. */
     fun tryForceOpenCamera(fromRetry: Boolean) {
         debugLog("Attempting to force open the camera.")
         tryOpenCamera(fromRetry)
     }
 
-    /** Ends a close: a releasing camera becomes released, any other goes back to initialized. */
+    /** Ends a close: a releasing or released camera ends up released, any other goes back to initialized. */
     fun finishClose() {
-        state = if (state == CameraStates.RELEASING) CameraStates.RELEASED else CameraStates.INITIALIZED
+        state = if (releaseStarted) CameraStates.RELEASED else CameraStates.INITIALIZED
         errorCode = 0
     }
 
-    /** Drops what is left of the camera once it is released. */
+    /** Drops what is left of the camera once it is released, then tells the release listeners. */
     fun handleReleased() {
         releasingSessions.clear()
         debugLog("Camera released.")
+        releaseHandled = true
+        // A listener may register another one, so the set is emptied before any of them runs.
+        val listeners = releaseListeners.toList()
+        releaseListeners.clear()
+        listeners.forEach { executor.execute(it) }
+    }
+
+    /**
+     * Has listener run once on executor when the release is done, or right away if it already is.
+     * To be called on executor.
+     */
+    fun addReleaseListener(listener: Runnable) {
+        if (releaseHandled) {
+            executor.execute(listener)
+        } else {
+            releaseListeners.add(listener)
+        }
+    }
+
+    /** Withdraws a listener that has not been handed to executor yet. To be called on executor. */
+    fun removeReleaseListener(listener: Runnable) {
+        releaseListeners.remove(listener)
     }
 
     companion object {
